The long-press menu writes its labels in two passes: translateInterface puts in the default texts, and a second pass replaces some of them for the item's type. The result is only right in that order. If translateInterface runs on a menu that is already filled in, a favorite reads as "add" while still red, and Play loses its album text beside a visible resume option.

What the menu shows for an item should be decided in one place and written once, so that translateInterface always leaves the item's correct menu. What the menu shows when it opens must stay the same.

The menu is filled in by two steps that do not know about each other. translateInterface reloads the strings from SessionManager and writes the default labels for play, details, favorites, downloads and cancel. populateWithData then dispatches on the type of dataObject, and the method for that type overwrites some of the labels, hides some views and may show the resume option. The comment in setupDialog admits the dependency, because it says that translation has to run first so that the per-item texts can override the defaults.

That ordering is a real weakness, because translateInterface is public and takes any view. Called a second time on a filled menu, it writes addToFavorites into dialogFavorites, whatever setFavoriteText has decided before. It does not touch the text color, so the option says "add" in red_score. It also resets dialogPlay to the plain play string, while dialogResumePlay stays visible with its album text.

The other cost is in reading the code. To learn what a skill item shows, I have to combine translateInterface, populateWithSkillData, setFavoriteText and setDownloadText, and then work out which write wins for each view. The rule that exerciseDownloaded only matters for some types is also hard to find, because the flag is read at the end of a method that is named after favorites.

I want to separate the decision from the writing. A small private class, MenuContent, holds what one item needs: title, subtitle, whether the subtitle and the download option are shown, whether resume is offered, and whether the item is a favorite or downloaded. describeMenu builds it from dataObject, and bindMenu writes it to the views. Every label then has exactly one place where it is written.

MenuContent holds facts about the item and not finished label texts. If it carried strings, each branch of describeMenu would need the translations, and the add and remove wording would be spread over the types again. With plain flags, describeMenu has no language in it, and bindMenu and its helper bindToggle are the only methods that pick wording and color.

A smaller option is to call populateWithData at the end of translateInterface. That would repair a repeated call, but every overridden label would still be written twice and the order would still matter inside the method. Another option is to make translateInterface private. Other code may call it, though, so I keep its name and signature and make it do the complete job: it reloads the strings and then binds the described menu. setupDialog then only needs translateInterface followed by setClickListeners.

Take a photo item with 2 entries in available_levels that is a favorite, with exerciseDownloaded set to true, and assume English strings. Today the first pass writes "Play", "Add to favorites" and "Download". The second pass replaces them with "Start over Album 1" and the two remove labels in red, and it shows "Resume Album 2". A further translateInterface call today leaves "Play", "Add to favorites" and "Download", the last two still in red, next to the visible resume option.

Under the new code, describeMenu gives that item offersResume, isFavorite and isDownloaded all true. bindMenu writes "Start over Album 1", shows "Resume Album 2" and sets both remove labels in red_score. A second translateInterface call builds the same content again and writes the same texts. With 1 level, offersResume is false because the test is still size > 1, so play keeps its plain label and dialogResumePlay is not touched, as today.

The types differ in ways that must survive. Photo items set only the title, so their subtitle has to stay as the layout has it, whereas skill items hide the subtitle. That is why a null subtitle means "leave it alone" and hiding has its own flag, showsSubtitle. An object of any other type gets a default MenuContent: no title, no subtitle, no favorites lookup, and the plain add and download labels even if exerciseDownloaded is true. That matches the present when, which has no branch for such an object.

Starter lab items need some care. Today item.subtitle is assigned directly to the TextView, and a TextView turns null into empty text. Since null now means "leave the layout's text", describeMenu passes an empty string when the subtitle is null, so the view still ends up empty. If the property turns out to be non-null, that fallback is harmless and at most draws a compiler warning.

For video items the download option stays hidden. Today a true exerciseDownloaded still changes the text and color of that hidden view, which no user sees. I leave isDownloaded at false for videos, so the hidden view simply carries the ordinary download label. The comment on exerciseDownloaded has to say that the flag is read in describeMenu, for types that show the option.

The red color is only ever applied, never taken back, both today and in bindToggle. If an item stops being a favorite while its menu is open and translateInterface then runs, the label changes to "add" but stays red. Choosing the favorites option dismisses the dialog, and each setup probably works on a freshly inflated view, so I accept that limit and do not start storing the layout's colors. The color lookup moves from context!! to the view's own context, so that translateInterface does not need an attached fragment in order to draw a favorite.

Callers keep what they have. MainHelper and HomeView create the dialog with the no-argument constructor, and HomeView passes its strings to setLanguageStrings; both still compile. The value given to setLanguageStrings is still replaced in translateInterface, as it is today. I do not change that here, because it is a separate question. The favorites lookup still runs once per setup, but now a repeated translateInterface call runs it again, which is the price of getting the right label.

A test should pin down the visible menu for each type. Useful cases are a video with the download option hidden, a skill item with the subtitle hidden, photo items with 1, 2 and 3 levels, and a starter lab item with and without a subtitle. The most important case fills the menu for a favorite photo item with 2 levels, calls translateInterface on the same view again, and checks that the play, resume and favorites texts are unchanged. A plain object with exerciseDownloaded set to true should still show the ordinary download label.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored menu for one exercise item that offers details, play, resume, favorites,
- * downloads and cancel. setupDialog inflates the layout, fills in the translated labels, then sets
- * the title, subtitle and option texts for the item's type. Each option except cancel publishes a
+ * downloads and cancel. setupDialog inflates the layout and calls translateInterface, which decides
+ * what the menu shows for the item and writes it to the views. Each option except cancel publishes a
  * LongClickDialogSelection, carrying the item and the chosen action, to the subject from
  * setLongClickSubject and then dismisses the dialog. Callers must call setDataObject and set
  * exerciseDownloaded before the dialog is set up, because setupDialog reads both. The subject is
@@ -39,12 +39,12 @@
     private lateinit var longClickDialogSubject: PublishSubject<LongClickDialogSelection>
     private var fromFongPressOptionSubject: PublishSubject<SelectedLongPressOptionEvent>? = null
     /**
-     * The default plain Any matches no branch in populateWithData. The title and subtitle then
+     * The default plain Any matches none of the types in describeMenu. The title and subtitle then
      * stay as the layout defines them, and no favorites lookup runs.
      */
     private var dataObject: Any = Any()
     /**
-     * Read only through setFavoriteText, so it affects only types that call that method.
+     * Read only in describeMenu, for the types whose menu shows the download option.
      */
     var exerciseDownloaded = false
     /**
@@ -52,6 +52,20 @@
      * setLanguageStrings before setup is replaced.
      */
     private var interfaceLanguageTranslations: InterfaceTranslations = SessionManager.strings
+
+    /**
+     * What the menu shows for one item, without any wording. A null title or subtitle leaves the
+     * layout's text in place.
+     */
+    private class MenuContent(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val showsSubtitle: Boolean = true,
+        val showsDownloads: Boolean = true,
+        val offersResume: Boolean = false,
+        val isFavorite: Boolean = false,
+        val isDownloaded: Boolean = false
+    )
 
     fun setDataObject(data: Any) {
         this.dataObject = data
@@ -87,10 +101,8 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Translation runs first so that populateWithData can override the default labels with
-        // per-item texts such as removeFromFavorites or startOver.
+        // Loads the strings and fills in the whole menu for the current item.
         translateInterface(contentView)
-        populateWithData(contentView)
         setClickListeners(contentView)
     }
 
@@ -114,8 +126,8 @@
             dialog!!.dismiss()
         }
 
-        // This option only becomes visible through showResumeOption, which runs for photo items
-        // with more than one level.
+        // This option only becomes visible when the menu offers resume, which describeMenu decides
+        // for photo items with more than one level.
         contentView.findViewById<TextView>(R.id.dialogResumePlay).setOnClickListener {
             longClickDialogSubject.onNext(LongClickDialogSelection(dataObject, LongClickDialogAction.RESUME))
             dialog!!.dismiss()
@@ -150,84 +162,76 @@
         // Always reloads from SessionManager, discarding any value set earlier.
         interfaceLanguageTranslations = SessionManager.strings
 
-        view.findViewById<TextView>(R.id.dialogPlay).text = interfaceLanguageTranslations.play
-        view.findViewById<TextView>(R.id.dialogDetails).text = interfaceLanguageTranslations.seeDetails
-        view.findViewById<TextView>(R.id.dialogFavorites).text = interfaceLanguageTranslations.addToFavorites
-        view.findViewById<TextView>(R.id.dialogDownloads).text = interfaceLanguageTranslations.download
-        // The resume label is not set here. showResumeOption sets it only when that option is
-        // shown.
-        view.findViewById<TextView>(R.id.dialogCancel).text = interfaceLanguageTranslations.cancel
-    }
-
-    private fun populateWithData(contentView: View) {
-        // Only these four types are handled. Any other object leaves the layout's title and
-        // subtitle untouched.
-        when (dataObject) {
-            is VideoBoosterInfo -> populateWithVideoData(contentView, dataObject as VideoBoosterInfo)
-            is PhotoVocabsInfo -> populateWithPhotoData(contentView, dataObject as PhotoVocabsInfo)
-            is SkillBoosterInfo -> populateWithSkillData(contentView, dataObject as SkillBoosterInfo)
-            is StarterLabsInfo -> populateWithStarterLabData(contentView, dataObject as StarterLabsInfo)
-        }
-    }
-
-    private fun populateWithVideoData(contentView: View, item: VideoBoosterInfo) {
-        // Video items hide the download option, so exerciseDownloaded changes only a hidden view
-        // for them.
-        contentView.findViewById<TextView>(R.id.dialogDownloads).hide()
-        contentView.findViewById<TextView>(R.id.dialogTitle).text = item.video_title.toString()
-        contentView.findViewById<TextView>(R.id.dialogSubtitle).text = item.title.toString()
-        setFavoriteText(contentView)
-    }
-
-    private fun populateWithPhotoData(contentView: View, item: PhotoVocabsInfo) {
-        contentView.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
-        setFavoriteText(contentView)
-
-        showResumeOption(item, contentView)
-    }
-
-    private fun populateWithSkillData(contentView: View, item: SkillBoosterInfo) {
-        contentView.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
-        // Skill items hide the subtitle. The other types either set it or, for photo items, leave
-        // the layout's text.
-        contentView.findViewById<TextView>(R.id.dialogSubtitle).hide()
-        setFavoriteText(contentView)
-    }
-
-    private fun populateWithStarterLabData(contentView: View, item: StarterLabsInfo) {
-        contentView.findViewById<TextView>(R.id.dialogTitle).text = item.title.toString()
-        contentView.findViewById<TextView>(R.id.dialogSubtitle).text = item.subtitle
-        setFavoriteText(contentView)
-    }
-
-    private fun setFavoriteText(contentView: View) {
-        // When the lookup finds a favorite, the label switches to removeFromFavorites in the
-        // red_score color. Otherwise the add label from translateInterface stays.
-        if (exerciseIsInFavorites()) {
-            contentView.findViewById<TextView>(R.id.dialogFavorites).text = interfaceLanguageTranslations.removeFromFavorites
-            contentView.findViewById<TextView>(R.id.dialogFavorites).setTextColor(context!!.getColorStateList(R.color.red_score))
-        }
-
-        // The download label is switched only here, so types that never call setFavoriteText keep
-        // the plain download label.
-        if (exerciseDownloaded) setDownloadText(contentView)
-    }
-
-    private fun setDownloadText(contentView: View) {
-        contentView.findViewById<TextView>(R.id.dialogDownloads).text = interfaceLanguageTranslations.removeFromDownloads
-        contentView.findViewById<TextView>(R.id.dialogDownloads).setTextColor(context!!.getColorStateList(R.color.red_score))
-    }
-
-    private fun showResumeOption(item: PhotoVocabsInfo, contentView: View) {
-        // With 1 level the method returns and the labels stay as they are. With 2 levels play
-        // reads "startOver album 1" and resume reads "resume album 2". With 3 or more levels the
-        // album numbers stay 1 and 2.
-        val isResumeRequired = item.available_levels.size > 1
-        if (!isResumeRequired) return
-        contentView.findViewById<TextView>(R.id.dialogPlay).text = "${SessionManager.strings.startOver} ${SessionManager.strings.album} 1"
-        contentView.findViewById<TextView>(R.id.dialogResumePlay).apply {
-            text = "${SessionManager.strings.resume} ${SessionManager.strings.album} 2"
-            show()
+        bindMenu(view, describeMenu())
+    }
+
+    private fun describeMenu(): MenuContent {
+        val item = dataObject
+        return when (item) {
+            // Video items hide the download option, so exerciseDownloaded is not read for them.
+            is VideoBoosterInfo -> MenuContent(
+                title = item.video_title.toString(),
+                subtitle = item.title.toString(),
+                showsDownloads = false,
+                isFavorite = exerciseIsInFavorites()
+            )
+            // Photo items leave the layout's subtitle as it is.
+            is PhotoVocabsInfo -> MenuContent(
+                title = item.title.toString(),
+                offersResume = item.available_levels.size > 1,
+                isFavorite = exerciseIsInFavorites(),
+                isDownloaded = exerciseDownloaded
+            )
+            is SkillBoosterInfo -> MenuContent(
+                title = item.title.toString(),
+                showsSubtitle = false,
+                isFavorite = exerciseIsInFavorites(),
+                isDownloaded = exerciseDownloaded
+            )
+            // A missing subtitle empties the view instead of leaving the layout's text.
+            is StarterLabsInfo -> MenuContent(
+                title = item.title.toString(),
+                subtitle = item.subtitle ?: "",
+                isFavorite = exerciseIsInFavorites(),
+                isDownloaded = exerciseDownloaded
+            )
+            // Any other object keeps the layout's title and subtitle and the default labels.
+            else -> MenuContent()
+        }
+    }
+
+    private fun bindMenu(contentView: View, content: MenuContent) {
+        val strings = interfaceLanguageTranslations
+        val downloadsText = contentView.findViewById<TextView>(R.id.dialogDownloads)
+
+        content.title?.let { contentView.findViewById<TextView>(R.id.dialogTitle).text = it }
+        content.subtitle?.let { contentView.findViewById<TextView>(R.id.dialogSubtitle).text = it }
+        if (!content.showsSubtitle) contentView.findViewById<TextView>(R.id.dialogSubtitle).hide()
+        if (!content.showsDownloads) downloadsText.hide()
+
+        contentView.findViewById<TextView>(R.id.dialogDetails).text = strings.seeDetails
+        contentView.findViewById<TextView>(R.id.dialogCancel).text = strings.cancel
+
+        // The album numbers are always 1 and 2, also for items with 3 or more levels.
+        contentView.findViewById<TextView>(R.id.dialogPlay).text =
+            if (content.offersResume) "${strings.startOver} ${strings.album} 1" else strings.play
+        if (content.offersResume) {
+            contentView.findViewById<TextView>(R.id.dialogResumePlay).apply {
+                text = "${strings.resume} ${strings.album} 2"
+                show()
+            }
+        }
+
+        val favoriteText = contentView.findViewById<TextView>(R.id.dialogFavorites)
+        bindToggle(favoriteText, content.isFavorite, strings.addToFavorites, strings.removeFromFavorites)
+        bindToggle(downloadsText, content.isDownloaded, strings.download, strings.removeFromDownloads)
+    }
+
+    private fun bindToggle(optionText: TextView, isRemoval: Boolean, addLabel: CharSequence?, removeLabel: CharSequence?) {
+        optionText.text = if (isRemoval) removeLabel else addLabel
+        // Only the remove label gets its own color. The add label keeps the color the view has.
+        if (isRemoval) {
+            optionText.setTextColor(optionText.context.getColorStateList(R.color.red_score))
         }
     }
 }
